Inline tags always use the theme's blue for icon and label, and always stop at 184 dp. A screen that places a tag on a coloured surface, or that has more or less room for the name, cannot adjust either value, for plugin segments or for the image-capable tag. Let callers optionally choose the tint and the maximum width of both kinds of tag, each independently of the other. A width smaller than the icon must still leave room for the whole icon. Remote images keep their own colours. Existing calls must compile unchanged and look as they do today.

Both tag variants decide their look in the same way. Each one computes `bgPrimary` from `CozeTheme.isDark`, choosing `transBlue100Dark` or `transBlue100`, and each one sets `TagMaxWidth` to `CozeTokens.Spacing.app(184)`. Neither value comes from a parameter, so the only thing that can influence the colour is the theme, and nothing at all can influence the cap.

That is fine while every tag sits on the plain editor background, but `CozeClawSegmentTag` is a public composable, and a public composable tends to be placed elsewhere. On a blue or otherwise coloured surface the blue tint can lose its contrast. On a wide layout a long name is cut although there is room for more of it, and in a dense layout a caller may want to cut it sooner. A modifier would not solve this, because the function does not accept one, and a wrapper around the tag can narrow it but cannot lift the 184 dp cap.

I want one small value type that carries both choices, `CozeClawSegmentTagStyle`, with `color` and `maxWidth`. Two loose parameters would also work, but they would have to be repeated on the renderer, on the public tag and on the private skill tag, and every later option would repeat that. With a single `style` object, the intermediate functions only hand it on.

Each field defaults to the unspecified value that Compose already defines, `Color.Unspecified` and `Dp.Unspecified`. I prefer that to writing the real defaults into the constructor. The blue depends on the theme, which can only be read during composition, so a constructor default could not pick the right shade. It also makes the two fields independent: a caller who sets only `maxWidth` still gets the theme's blue, including its dark variant.

The resolving step lives in two private composable extensions, `resolveColor` and `resolveMaxWidth`, and both variants call them. Today the colour expression and the 184 dp literal each stand in both variants. If I added an override check to each copy, the two variants could drift apart on what an unspecified value means, so it is better to answer that question in one place.

Compatibility needs the most care on `CozeClawSegmentTag`. Its last parameter is `customContent`, a nullable composable function type without a default. If I append an optional parameter after it, a call that passes the content as a trailing lambda stops compiling. If I insert an optional parameter before it, a call that passes all four arguments by position stops compiling. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that requires `style`. Because `style` has no default there, a call with four arguments can only match the old signature, and there is no ambiguity.

`CozeClawSkillSegmentRenderer` is simpler. Its last parameter is `segment`, which is not a lambda, so an optional `style` at the end leaves ordinary calls intact. The early return for segments whose data is not `CozeClawSkillSegmentData` stays where it is, and such a segment still draws nothing whatever style is passed.

Take a dark-theme tag with no style. Under the present lines `bgPrimary` is `transBlue100Dark` and the cap is 184 dp. Under the new lines the four-parameter function passes `CozeClawSegmentTagStyle.Default`, whose `color` is unspecified, so `resolveColor` falls through to the `CozeTheme.isDark` branch and returns `transBlue100Dark`. `resolveMaxWidth` sees `Dp.Unspecified` and returns the same 184 dp token. The result is the same for both values.

Now take the same tag with `color = Color.White` and `maxWidth = 240.dp`. There is no way to ask for that today, so the tag is blue and its label gets at most 184 minus the 16 dp icon and the 4 dp gap, which is 164 dp. With the style applied, the tint is white in both themes and the label may use up to 220 dp before the ellipsis appears. That assumes the spacing tokens equal their nominal dp values.

A very small cap needs a rule. The cap covers the whole row, so a `maxWidth` of 10 dp would leave less than the icon's own 16 dp, and the icon would be squeezed along with the label. I raise any specified cap to at least the icon size, so 10 dp becomes 16 dp and the icon survives whole, while the label has no width left. I do not throw on such a value, because a caller may compute the width from the space available, and a crash while typing would be worse than a tag reduced to its icon. The default path does not go through this floor, since 184 dp is far above it.

The other extreme is `Dp.Infinity`. The label takes its share through `weight`, which needs a bounded row to divide. Inside a bounded parent the parent's limit takes over, but in an unbounded one the label would have nothing to divide. I state in the documentation that the cap should be finite instead of inventing a replacement, because any number I picked would be arbitrary.

Two further points belong in the documentation of the type. A specified `color` is used in light and dark theme alike, so a caller who needs two shades has to choose between them. The tint is meant for the icon and the label, and a remote image keeps its own colours. A caller should also probably build `maxWidth` from the same spacing tokens when those tokens scale, because the override is used exactly as it is given, whereas the default comes from `CozeTokens.Spacing.app`. How that function treats its argument still has to be checked.

Some comments have to follow the code. The one above the row speaks of the 184 dp cap as if it were the only one, and the one above `bgPrimary` explains the colour by theme alone, so both need to mention the style. The description at the top of the file should also say that the tint and the cap can be overridden. The only new import is `Dp`. I do not need a stability annotation on the type, since a data class with two read-only fields of stable types should be inferred as stable.

Tests should pin the defaults first: the old signature and an explicit default style should produce the same tint and the same width for a name long enough to hit the cap, in light and in dark theme. Then I would check that setting only one field leaves the other at its default, and that a 240 dp cap lets a long name grow past 184 dp while a 120 dp cap stops it earlier. Finally, a 10 dp cap should still give a row 16 dp wide. The plugin renderer deserves at least one case with a style, because it reaches the row through its own private composable and could otherwise lose the argument unnoticed.

@@ -4,7 +4,8 @@
  * segment and draws the icon-only variant. CozeClawSegmentTag can instead show a remote image, a
  * composable passed in by the caller, or a fallback icon. Both variants share the icon and label
  * helpers, which shift content by fractional pixels to undo whole-pixel rounding, and the label
- * puts its baseline on the editor's line box.
+ * puts its baseline on the editor's line box. Callers can override the tint and the width cap of
+ * both variants with a CozeClawSegmentTagStyle.
  */
 package com.elroren.inputarea
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.constrainHeight
@@ -46,10 +48,52 @@
 import com.elroren.ui.theme.transBlue100Dark
 import kotlin.math.roundToInt
 
+/**
+ * Overrides for the look of an inline tag. A value left unspecified keeps its default.
+ *
+ * [color] tints the icon and the label in light and dark theme alike, so a caller that needs two
+ * shades has to choose between them. A remote image keeps its own colours.
+ *
+ * [maxWidth] caps the whole row: icon, gap and label. It should be finite, because the label only
+ * gets the width that the row has left. A cap below the icon size is raised to the icon size, so
+ * the icon is never squeezed.
+ */
+data class CozeClawSegmentTagStyle(
+    val color: Color = Color.Unspecified,
+    val maxWidth: Dp = Dp.Unspecified,
+) {
+    companion object {
+        /** The theme's blue tint and the 184 dp cap. */
+        val Default = CozeClawSegmentTagStyle()
+    }
+}
+
+/** The override if there is one, otherwise the blue that belongs to the current theme. */
+@Composable
+private fun CozeClawSegmentTagStyle.resolveColor(): Color =
+    when {
+        color != Color.Unspecified -> color
+        CozeTheme.isDark -> transBlue100Dark
+        else -> transBlue100
+    }
+
+/** The override, but at least the icon size, or 184 dp when no override is given. */
+@Composable
+private fun CozeClawSegmentTagStyle.resolveMaxWidth(): Dp {
+    val iconSize = CozeTokens.Spacing.app(16)
+    val defaultMaxWidth = CozeTokens.Spacing.app(184)
+    return if (maxWidth == Dp.Unspecified) {
+        defaultMaxWidth
+    } else {
+        maxWidth.coerceAtLeast(iconSize)
+    }
+}
+
 @Composable
 fun CozeClawSkillSegmentRenderer(
     scope: InputAreaSegmentScope,
-    segment: InputSegment.Plugin
+    segment: InputSegment.Plugin,
+    style: CozeClawSegmentTagStyle = CozeClawSegmentTagStyle.Default,
 ) {
     // The as? cast gives null for any other data type, so the function returns and draws nothing
     // for such segments.
@@ -57,6 +101,7 @@
     CozeClawSkillSegmentTag(
         isDataset = data.isDataset,
         name = data.name,
+        style = style,
     )
 }
 
@@ -67,18 +112,41 @@
     name: String,
     customContent: @Composable ((url: String, modifier: Modifier, fallback: @Composable () -> Unit) -> Unit)?,
 ) {
-    // The same colour tints both the icon and the label text, with a separate variant for dark
-    // theme.
-    val bgPrimary = if (CozeTheme.isDark) transBlue100Dark else transBlue100
+    CozeClawSegmentTag(
+        url = url,
+        isDataset = isDataset,
+        name = name,
+        style = CozeClawSegmentTagStyle.Default,
+        customContent = customContent,
+    )
+}
+
+/**
+ * The same tag with its tint and width cap taken from [style]. This is an overload and not an
+ * optional parameter, so that calls passing customContent by position or as a trailing lambda
+ * both keep compiling.
+ */
+@Composable
+fun CozeClawSegmentTag(
+    url: String?,
+    isDataset: Boolean,
+    name: String,
+    style: CozeClawSegmentTagStyle,
+    customContent: @Composable ((url: String, modifier: Modifier, fallback: @Composable () -> Unit) -> Unit)?,
+) {
+    // The same colour tints both the icon and the label text. Unless the style sets one, it is the
+    // theme's blue, with a separate variant for dark theme.
+    val bgPrimary = style.resolveColor()
 
     // Figma 约束：外层高度 26，图片 16px，文字上下居中。
     val TagHeight = CozeTokens.Spacing.app(26)
     val IconSize = CozeTokens.Spacing.app(16)
     val GapSize = CozeTokens.Spacing.app(4)
-    val TagMaxWidth = CozeTokens.Spacing.app(184)
-
-    // The 184 dp cap covers the whole row. Because the label uses weight with fill = false, it
-    // gets only the width left after the icon and gap, and it ends in an ellipsis beyond that.
+    val TagMaxWidth = style.resolveMaxWidth()
+
+    // The cap, 184 dp unless the style sets another, covers the whole row. Because the label uses
+    // weight with fill = false, it gets only the width left after the icon and gap, and it ends in
+    // an ellipsis beyond that.
     Row(
         modifier = Modifier
             .height(TagHeight)
@@ -136,15 +204,16 @@
 private fun CozeClawSkillSegmentTag(
     isDataset: Boolean,
     name: String,
-) {
-    val bgPrimary = if (CozeTheme.isDark) transBlue100Dark else transBlue100
+    style: CozeClawSegmentTagStyle,
+) {
+    val bgPrimary = style.resolveColor()
 
     // Figma 约束：
     // 外层高度固定 26（含上下 Padding）
     // 图片为 16px 方形 icon，保持居中
     val TagHeight = CozeTokens.Spacing.app(26)
     val GapSize = CozeTokens.Spacing.app(4)
-    val TagMaxWidth = CozeTokens.Spacing.app(184)
+    val TagMaxWidth = style.resolveMaxWidth()
 
     Row(
         modifier = Modifier
